createApi only works when the server address's base URL has a path that ends in a slash. An address ending in `/api` makes Retrofit throw while the service is being built, although the intended address is obvious. Such addresses should be accepted, with the whole path kept and any query left intact, so that a missing slash does not stop the content service. Addresses that work today must keep working.

createApi hands `address.baseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit requires the last path segment of that URL to be empty, which means the path has to end in a slash, and it throws an IllegalArgumentException otherwise. The present code knows about this rule but only states it in a comment, so the burden falls on whoever fills in the ServerAddress. Callers take that address from `app.developmentManager.getServerAddress()`, which is probably a value that can be switched, so one entry without the slash is enough to lose the whole service.

I want createApi itself to complete the path, because that is where Retrofit's rule applies and every address passes through it. Requiring the slash in ServerAddress would also work, but it could affect other readers of `baseUrl`, and I would have to check each of them. The signature of createApi stays as it is, so callers need no change. I call `toString()` on `baseUrl` before working on it, so the helper deals with plain text whichever of the types accepted by Retrofit the property has.

Simply appending a slash to the text is not enough. The rule is about the path, so for a base URL ending in `/api?v=2` the slash belongs before the question mark. I therefore split at the first `?` or `#`, look only at the part before it, and put the rest back behind the slash. Two kinds of address that work today also need care. OkHttp ignores whitespace around a URL, so `/api/` followed by a space is valid now, and a check on the raw last character would wrongly add a second slash; trimming first avoids that. OkHttp also reads a backslash as a path separator, so a path that ends in one already counts as complete and has to be left alone.

With a base URL ending in `/api`, the present code throws, while the new code passes on `/api/`, and a relative endpoint path such as `items` resolves to `/api/items`. With `/api?v=2`, the present code throws as well, and the new code passes on `/api/?v=2`. A base URL ending in `/api/` reaches Retrofit as the same text before and after. An address with only a host and no path is accepted today, because OkHttp gives it the path `/`; the added slash spells out that same path.

Tests should build the service from addresses with and without the final slash, and check that both lead to the same request URL. They should also cover a query, a fragment, a bare host, trailing whitespace and a final backslash. Malformed addresses, such as one without a scheme, should still be rejected by Retrofit, since the helper only completes the path and does not validate anything. The comment in createApi that demands the slash from `address.baseUrl` becomes false, so it has to be reworded too.

@@ -33,11 +33,14 @@
         connectionStateMonitor: ConnectionStateMonitor
     ) = OfflineCacheManager(application.applicationContext, features, connectionStateMonitor)
 
+    /**
+     * The base URL of the address may leave out the slash at the end of its path. The whole path
+     * is kept either way, so relative endpoint paths resolve below it.
+     */
     fun createApi(address: ServerAddress, builder: Retrofit.Builder, gson: Gson): ContentService {
-        // Retrofit rejects a base URL whose path does not end in a slash, so address.baseUrl must
-        // carry one.
+        // Retrofit rejects a base URL whose path does not end in a slash, so add a missing one.
         return builder
-            .baseUrl(address.baseUrl)
+            .baseUrl(withTrailingPathSlash(address.baseUrl.toString()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ContentService::class.java)
@@ -130,4 +133,22 @@
             }
         })
         .create()
+
+    /**
+     * Returns the URL, without surrounding whitespace, with a slash at the end of its path. A query
+     * or fragment stays behind the path.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // Trim first, as whitespace after the last slash would otherwise hide that slash.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) trimmed else trimmed.substring(0, suffixStart)
+        val suffix = trimmed.substring(path.length)
+        // OkHttp reads a backslash as a path separator too, so either one ends the path.
+        return if (path.endsWith('/') || path.endsWith('\\')) {
+            trimmed
+        } else {
+            "$path/$suffix"
+        }
+    }
 }
